The report writer always puts every row of the cursor into the "reports" array. For a table that has collected many measurements, that makes one request body as large as the whole backlog, with no way for a sender to split it up. Callers need a way to cap how many reports go into one batch. The recorded id and time range must then describe only the rows that were actually written, so the rest can be sent later. Existing callers that pass no limit must keep getting every row, exactly as today.

Today writeReports writes one JSON object per cursor row until the cursor runs past its last row. Before the loop it reads the `_id` and time column of the last row with moveToLast, and the same two values of the first row with moveToFirst. It hands them to the row inserter through setMaxAndMinId and setMaxAndMinTime, then closes the array and the cursor. Nothing limits the size. A cursor over a long backlog becomes one huge array, and the range recorded on the inserter spans all of it.

What I want is an upper bound on the number of reports written in one call. The cursor still starts at its first row and still gets closed. The recorded range then has to match exactly the rows that went out. That second part matters more than the cap itself. If I stopped the loop early but kept moveToLast for the range, the inserter would record ids and times for rows that were never sent. The sending bookkeeping would probably treat those rows as done and never send them.

So the limit touches two places that have to agree. One is where the last row of the range is read. The other is the loop condition. I compute a single value, rowsToWrite, as the smaller of cursor.getCount() and the requested maximum, and both places use it. The range read moves to position rowsToWrite - 1 instead of calling moveToLast. The loop counts the objects it has written and stops when that count reaches rowsToWrite. It keeps the existing isAfterLast check as well, so the loop cannot run past the data.

I add this as a second writeReports that takes an int maxReports. The existing four-argument signature stays and forwards to it with Integer.MAX_VALUE. SendSingleDb calls writeReports with four arguments and must behave exactly as before. With Integer.MAX_VALUE, rowsToWrite equals getCount(), so moveToPosition(getCount() - 1) lands on the same row moveToLast did. The loop also writes every row, because the counter reaches rowsToWrite at the same moment the cursor moves past its last row. Output and recorded range are unchanged for that caller.

I considered letting a zero or negative maxReports mean "no limit". That is the kind of sentinel that ends up passed by accident and silently sends everything. A limit of zero would also clash with the documented precondition that the first and last rows are read before the loop, because there would be no last written row. I reject anything below one with an IllegalArgumentException. The check runs before writeArrayFieldStart, so the generator never holds a half-started array when the exception is thrown.

An example with a cursor over consecutive ids 12 to 40, ordered ascending, which is 29 rows. With the current code, or the four-argument call after the change, the array holds 29 objects and the inserter gets setMaxAndMinId(12, 40). The times come from the rows with ids 12 and 40. With a limit of 10, rowsToWrite is 10. The range is read at position 9, the row with id 21. The inserter gets setMaxAndMinId(12, 21), and the array holds the ten objects for ids 12 through 21. With a limit of 100, rowsToWrite is 29 and everything looks like the unlimited case.

The empty-cursor case does not change. Today moveToLast on an empty cursor fails and the following getInt throws. After the change, rowsToWrite is 0 and moveToPosition(-1) leaves the cursor before the first row, so the getInt there throws just the same. The precondition in the javadoc still states that at least one row is required, and I keep it on both overloads. I do not quietly turn an empty cursor into an empty array here. That would leave the inserter without a range, and I cannot tell whether the sending side tolerates that.

The cursor is still closed at the end, including when rows beyond the limit were never written. That is the simplest contract to keep. The caller already hands over the cursor and must not touch it afterwards. A sender that wants the remaining rows probably queries again, starting after the recorded maximum id. I say that in the closing comment, so nobody expects to resume the same cursor.

The ordering caveat in the existing comment still holds and now matters a bit more. The range comes from the first row and the last written row in cursor order. These are the true minimum and maximum of the batch only if the cursor is ordered by id and time. For an unordered cursor, a cut-off batch could record a range that overlaps unsent rows. I keep the sentence saying the values are extremes only when the cursor is ordered, and I reword the example around it to show the limited case too.

Several comments need updating so they stay true. The class header describes the method as streaming all rows. I extend it to mention the variant with a maximum and that the range then covers only written rows. The comment on the range read talks about the last row. The loop comment says only isAfterLast ends the loop. The closing comment now also has to mention unwritten rows. The inner column-typing logic is untouched, and so is columnMatchesField. The limit decides which rows are written, not how a value is encoded.

For tests, I would pin down a few things. With the four-argument call, a multi-row cursor produces the same array and the same setMaxAndMinId and setMaxAndMinTime arguments as before. A limit smaller than the row count writes exactly that many objects and records the id and time of the last written row as the upper bound. A limit equal to or above the row count behaves like no limit. A limit of 0 or -1 throws before anything is written to the generator. In every accepted case the cursor ends up closed.

I keep the new parameter a plain int rather than a long or a boxed value. getCount() returns an int, Math.min between the two stays in int, and moveToPosition takes an int. Integer.MAX_VALUE as the forwarding value therefore needs no conversions.

@@ -5,7 +5,9 @@
  * become doubles, and a fixed set of measurement fields become longs. All other columns follow
  * their SQLite storage type. columnMatchesField lets that fixed set also match session columns
  * whose names carry a start or end suffix. The caller supplies a generator positioned inside an
- * object and hands over the cursor, which writeReports closes after ending the array.
+ * object and hands over the cursor, which writeReports closes after ending the array. A variant
+ * takes a maximum number of reports, so a large table can be sent over several batches; the
+ * recorded id and time range then covers only the rows that were written.
  */
 package com.raltatia.datacollection.sending;
 
@@ -33,8 +35,8 @@
     private static final String logTag = DatabaseToJson.class.getSimpleName();
 
     /**
-     * Precondition: the cursor holds at least one row, because the first and last rows are read
-     * before the loop starts.
+     * Writes every row of the cursor. Precondition: the cursor holds at least one row, because the
+     * first and last rows are read before the loop starts.
      */
     public static void writeReports(
             JsonGenerator jGen,
@@ -42,6 +44,26 @@
             SendingDatabase.RowInserter rowInserter,
             Database database
     ) throws IOException {
+        writeReports(jGen, cursor, rowInserter, database, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes at most maxReports rows, starting at the first row of the cursor. Rows past the limit
+     * are not written and are not part of the recorded id and time range, so they can go in a
+     * later batch. The cursor is closed either way.
+     * Precondition: the cursor holds at least one row. A maxReports below one is rejected with an
+     * IllegalArgumentException before anything is written.
+     */
+    public static void writeReports(
+            JsonGenerator jGen,
+            Cursor cursor,
+            SendingDatabase.RowInserter rowInserter,
+            Database database,
+            int maxReports
+    ) throws IOException {
+        if (maxReports < 1) {
+            throw new IllegalArgumentException("maxReports must be at least 1, was " + maxReports);
+        }
 
         jGen.writeArrayFieldStart("reports");
 
@@ -51,10 +73,12 @@
         if (database instanceof SessionMeasurementDatabase) {
             firstTimeKey = firstTimeKey.concat(MeasurementManager.SessionPoint.START.getAbbreviation());
         }
-        // The range values come from the last and first rows in cursor order. For example, a
-        // cursor over ids 12 to 40 gives setMaxAndMinId(12, 40), and these are the extremes only
-        // if the cursor is ordered.
-        cursor.moveToLast();
+        // Only the first rowsToWrite rows become reports, so the range values come from the first
+        // row and the last written row in cursor order. For example, a cursor over consecutive ids
+        // 12 to 40 gives setMaxAndMinId(12, 40) without a limit and setMaxAndMinId(12, 21) with a
+        // limit of 10; these are the extremes only if the cursor is ordered.
+        int rowsToWrite = Math.min(cursor.getCount(), maxReports);
+        cursor.moveToPosition(rowsToWrite - 1);
         int lastId = cursor.getInt(cursor.getColumnIndex("_id"));
         long lastTimestamp = cursor.getLong(cursor.getColumnIndex(firstTimeKey));
         // Moving back to the first row leaves the cursor where the loop begins.
@@ -65,9 +89,10 @@
         rowInserter.setMaxAndMinId(firstId, lastId);
         rowInserter.setMaxAndMinTime(firstTimestamp, lastTimestamp);
 
-        // Each pass writes one object and then advances; moving past the last row makes
-        // isAfterLast true and ends the loop.
-        while (!cursor.isAfterLast()) {
+        // Each pass writes one object and then advances. The loop ends once rowsToWrite objects
+        // are written, or when moving past the last row makes isAfterLast true.
+        int reportsWritten = 0;
+        while (reportsWritten < rowsToWrite && !cursor.isAfterLast()) {
             int fieldCount = cursor.getColumnCount();
             jGen.writeStartObject();
             for (int i = 0; i < fieldCount; i++) {
@@ -153,12 +178,14 @@
                 }
             }
             jGen.writeEndObject();
+            reportsWritten++;
             cursor.moveToNext();
 
         }
 
         // Only the array is closed here; the enclosing object is left for the caller. The cursor
-        // is closed as well, so the caller must not use it afterwards.
+        // is closed as well, even when rows past the limit remain unwritten, so the caller must
+        // not use it afterwards and has to query those rows again for a later batch.
         jGen.writeEndArray();
         cursor.close();
     }
